The outdoor preview URL always asks the server for a fallback radius of 100 when no panorama sits exactly at the coordinate. Callers that look up sparse areas cannot widen this search, and dense areas cannot narrow it. The radius should be configurable, with today's value kept as the default.

`getPreviewUrl` builds its query string with `redirect=true&fallbackradius=100`. The radius is baked into the format literal, so every caller gets the same search tolerance around the coordinate. A screen that shows previews for locations far from any capture point has no way to ask for a wider fallback. A screen that wants only very close matches cannot ask for a smaller one either. The radius is a property of how a given provider should look up its preview, so it belongs with the other per-instance inputs: the context, the close id and the coordinate.

I keep the existing three-argument constructor so that the current callers keep working unchanged. Both of them pass an activity, the stringified pano id and a location coordinate. That constructor delegates to a new four-argument constructor, passing a public default constant of 100. I considered reading the radius from PlatformConfig, as the base URLs are. That would make it global again and would tie a query parameter to platform configuration. I also considered a setter, but the other inputs are final and set once, so a constructor parameter matches the class better.

A radius of zero or below makes no sense for a fallback search, so the new constructor rejects it with an IllegalArgumentException. This follows the style of the existing `getTileFace` error. `getJsonDescriporUrl` and `getTileUrl` do not use the radius and stay as they are. The format changes only from the literal `100` to `%d`.

Take base "B", id "abc", latitude 48.5 and longitude 2.25. Today the preview URL is "B/abc/tiles/geodetic/48.500000,2.250000?redirect=true&fallbackradius=100". With the old constructor the new code gives exactly the same string. With the new constructor and a radius of 250, the string ends in "fallbackradius=250". A test should pin down three things: the default output is unchanged character for character, a custom radius appears in the query, and a radius of 0 throws.

@@ -36,11 +36,28 @@
 
     private final Coordinate mCoordinate;
 
+    /** Fallback radius sent with the preview request when none is given */
+    public static final int DEFAULT_FALLBACK_RADIUS = 100;
+
+    private final int mFallbackRadius;
+
     public OutdoorUrlProvider(Context context, String panoIdClose,
             Coordinate coordinate) {
+        this(context, panoIdClose, coordinate, DEFAULT_FALLBACK_RADIUS);
+    }
+
+    /**
+     * @param fallbackRadius radius sent with the preview request, must be positive
+     */
+    public OutdoorUrlProvider(Context context, String panoIdClose,
+            Coordinate coordinate, int fallbackRadius) {
+        if (fallbackRadius <= 0) {
+            throw new IllegalArgumentException("Fallback radius must be positive: " + fallbackRadius);
+        }
         mContext = context;
         mPanoIdClose = panoIdClose;
         mCoordinate = coordinate;
+        mFallbackRadius = fallbackRadius;
         buildResolutionsList();
     }
 
@@ -66,8 +83,9 @@
         String baseUrl = PlatformConfig.getInstance(mContext).getUrlPanoramicPreview();
         // Locale.US keeps '.' as the decimal separator. %f prints six decimals, so a latitude of
         // 48.5 becomes "48.500000".
-        return String.format(Locale.US, "%s/%s/tiles/geodetic/%f,%f?redirect=true&fallbackradius=100",
-                baseUrl, mPanoIdClose, mCoordinate.getLatitude(), mCoordinate.getLongitude());
+        return String.format(Locale.US, "%s/%s/tiles/geodetic/%f,%f?redirect=true&fallbackradius=%d",
+                baseUrl, mPanoIdClose, mCoordinate.getLatitude(), mCoordinate.getLongitude(),
+                mFallbackRadius);
     }
 
     @Override
